The notice list can only ever ask the news-and-publish API for type 2. Showing another category of news in the same paged, refreshable list means copying the whole fragment. The type should be choosable when the fragment is created. A plain `new NoticeFragment()` must still load notices exactly as today.

Every request goes through getMsgList, which builds StringParams with the page number and then a literal `params.put("type", "2")`. So the first load, each refresh and each load-more all fetch type 2. Nothing the creator of the fragment does can change that. The paging and refresh logic has nothing specific to notices in it. Apart from the web view title "公告", the request type is the only thing that ties this list to notices.

I want the type passed the usual Android way, through the fragment's argument Bundle, behind a static newInstance(String type) factory. A setter or a constructor parameter would not survive the system re-creating the fragment. Arguments are restored automatically, so they do. The fragment reads the argument once in onCreate into a field that defaults to "2", and getMsgList sends that field. onCreate runs before onCreateView and before the lazy fetchData, so the first request already uses the right type. The parent fragment constructs it with `new NoticeFragment()`, which passes no arguments. It keeps the default "2" and sends exactly the same request as now, so the server protocol for existing screens is unchanged.

On edge cases, a null Bundle, a missing key or an empty string all fall back to "2", so an empty type is never sent. The web view title stays "公告" for every type. A caller using another type gets the same title, and I leave that alone here to keep this to the request parameter. The header comment says the fragment always sends type 2, so I correct it. A test should check that a fragment built with the no-argument constructor posts type "2". It should check that newInstance("3") posts type "3" on the first load and again after a refresh. It should also check that newInstance("") posts "2".

For example, today both `new NoticeFragment()` and any future variant post page "1" with type "2". Afterwards, newInstance("3") posts page "1" and type "3", and a later load-more posts page "2" and type "3". `new NoticeFragment()` still posts type "2".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notices from the news-and-publish API, which always sends type 2, in a
+ * Shows a paged list of notices from the news-and-publish API, which sends type 2 unless the
+ * fragment arguments name another type (see newInstance), in a
  * swipe list with pull-to-refresh and load-more. fetchData asks for the current page. onRefresh
  * resets to page 1, and onLoadMore moves currentPage forward. Every request goes through
  * getMsgList, and its reply is read in mHandler. The listeners and the handler share isRefresh,
@@ -75,10 +76,29 @@
     @BindView(R.id.rl_back_bnt)
     RelativeLayout rlBackBnt;
     private Unbinder unbinder;
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "2";
+    /**
+     * News type sent with every request. Stays 2, the notice type, unless the fragment was
+     * created through newInstance with a non-empty type.
+     */
+    private String newsType = DEFAULT_TYPE;
+
+    public static NoticeFragment newInstance(String type) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+            newsType = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
@@ -222,7 +242,7 @@
         StringParams params = new StringParams();
         // The page number is sent as a decimal string, e.g. page 3 becomes "3".
         params.put("page", currentPage + "");
-        params.put("type", "2");
+        params.put("type", newsType);
         // Passes mHandler so the reply can reach handleMessage above.
         AnalyzeUtils.postBean(getActivity(), url, params, mHandler, NewsInfo.class, show);
     }
